Today the login screen can ask for a new SMS code as often as the user taps the button. Every tap sends another request, even while the previous one is still running or right after a code has arrived. The result is duplicate texts, wasted SMS quota, and a real risk of being throttled by the backend. After a code is sent successfully, further requests should be refused for one minute, and the user should be told how many seconds remain. Taps made while a request is still in flight should be ignored. The view should also be able to ask for the remaining wait, so it can show a countdown.

Right now `getSmsCode(phone)` always goes straight to `PassengerAPIWrapper.getInstance().getSmsCode(phone)` and subscribes. It keeps no state between calls, so the presenter has no idea whether a code was sent a moment ago or whether a request is already under way. On success it calls `success(1)`, and on failure it passes `e.message` to `requestError`. Nothing stops the view from calling it repeatedly. Since the presenter owns the SMS flow, this is where the rate limit belongs. The activity only creates the presenter with `new LoginPresenter(this)` and receives `success(int action)`, so it has no natural place to keep this bookkeeping.

I want two separate rules. The first covers the window while a request is outstanding. A second tap here should do nothing, because `BaseObserver` is built with `true` and probably already shows a progress indicator. Reporting an error for that tap would just be noise. The second rule is a cooldown of `SMS_CODE_INTERVAL_MILLIS`, set to 60 seconds. It starts only when `onHandleSuccess` fires. If a request fails, the user must be able to retry immediately, because no code went out. So the timestamp is recorded in the success callback and nowhere else, and both callbacks clear `smsCodeRequesting`.

When a request is refused during the cooldown, the view has to hear about it. I cannot extend `ILoginView` from here, and the activity already implements `requestError`. So the refusal goes through `requestError` with a message giving the remaining seconds, "请在N秒后重新获取验证码". This matches the Chinese text the file already uses. The call is guarded by `isViewAttached()`, the same way as the other callbacks. This changes the header comment's claim that every `requestError` carries the exception message, so I am updating that sentence and the javadoc on `getSmsCode`.

I also expose the remaining wait as a public `getSmsCodeCooldownSeconds()`. The activity can poll it to drive a countdown on its button, and it does not have to call it. The refusal path uses the same method, so the message and any countdown always agree. The method returns 0 when no code has been sent yet, which the `smsCodeSent` flag tracks. It also returns 0 once the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way the user never sees "0 seconds" while still being refused.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, instead of `System.currentTimeMillis()`. The nano clock is monotonic, so a wall-clock change on the device cannot end or extend the cooldown. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. A raw nano value can be negative, so I cannot use 0 as a "never sent" sentinel. That is why there is a separate boolean instead of a magic initial value.

Here is an example. A code is sent successfully at time T. The user taps again at T+15s. The elapsed time is 15000 ms, so 45000 ms remain, and the method returns 45. The view gets `requestError("请在45秒后重新获取验证码")` and no request is made. With the current code, that tap would have sent a second SMS and called `success(1)` again. A tap at T+59.5s leaves 500 ms, which rounds up to 1 second, so it is still refused. At T+60s the remaining time is 0, the method returns 0, and the request goes out as it does today. If the first request had failed instead, `smsCodeSent` would still be false and the retry would go through immediately.

Some edge cases. Every state change happens on the main thread, because the check runs on whichever thread calls `getSmsCode`, probably the UI thread, and both callbacks are delivered through `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, with no volatile or atomic types. The flag resets sit outside the `isViewAttached()` checks, so a detached view cannot leave the presenter stuck in "requesting". If the chain is disposed at `ActivityEvent.DESTROY` before either callback runs, `smsCodeRequesting` stays true. That is harmless, because the presenter goes away with that activity. The cooldown is per presenter instance, so a recreated activity starts fresh. That seems acceptable for a client-side courtesy limit, and the server presumably enforces its own.

`attemptLogin` is left alone. Login with a phone and code does not depend on the cooldown, and its success and error paths stay exactly as they are. The view still gets `success(1)` after a code is sent and `success(2)` after login, so the activity's `success(int action)` keeps working without changes.

A test should check several things. A second `getSmsCode` while the first is pending makes no API call. After a mocked success, a call within 60 seconds reports a `requestError` with the rounded-up remaining seconds and makes no API call. After a mocked failure, an immediate retry does reach the API. `getSmsCodeCooldownSeconds()` returns 0 before any send and after the interval passes. A fake clock would make this easier, but nano time can also be checked with a short tolerance.

@@ -3,7 +3,9 @@
  * exchanges the phone and code for a Passenger, which is stored locally. Both requests subscribe
  * on the io scheduler, deliver on the main thread, and are disposed when the activity reaches
  * DESTROY. Success reaches ILoginView as success(1) once a code is sent and as success(2) after
- * login. Any failure goes to requestError with the exception message.
+ * login. Any failure goes to requestError with the exception message. After a code is sent, new
+ * code requests are refused for SMS_CODE_INTERVAL_MILLIS and reported through requestError with
+ * the seconds left; requests made while one is still in flight are ignored.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -19,10 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录的Presenter
  */
 public class LoginPresenter extends BaseMvpActivityPresenter<ILoginView> {
+
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    private boolean smsCodeRequesting;
+    private boolean smsCodeSent;
+    private long lastSmsCodeSentNanos;
 
     public LoginPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -30,9 +43,22 @@
 
     /**
      * Reports success with code 1, so the view can tell this step apart from login, which reports
-     * 2 through the same success method.
+     * 2 through the same success method. Within SMS_CODE_INTERVAL_MILLIS of the last sent code the
+     * request is refused and requestError receives the seconds left; while a request is still in
+     * flight further calls are ignored.
      */
     public void getSmsCode(String phone) {
+        if (smsCodeRequesting) {
+            return;
+        }
+        long cooldown = getSmsCodeCooldownSeconds();
+        if (cooldown > 0) {
+            if (isViewAttached()) {
+                getMvpView().requestError("请在" + cooldown + "秒后重新获取验证码");
+            }
+            return;
+        }
+        smsCodeRequesting = true;
         PassengerAPIWrapper.getInstance().getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +67,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
+                        // A failed request sends no code, so no cooldown starts.
+                        smsCodeRequesting = false;
                         // The view may be detached while the request is in flight, so every
                         // callback checks for it before touching the view.
                         if (isViewAttached()) {
@@ -50,11 +78,27 @@
 
                     @Override
                     protected void onHandleSuccess(String data) {
+                        smsCodeRequesting = false;
+                        smsCodeSent = true;
+                        lastSmsCodeSentNanos = System.nanoTime();
                         if (isViewAttached()) {
                             getMvpView().success(1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left before a new SMS code may be requested, rounded up; 0 if no code has been sent
+     * yet or the interval has passed. The view may poll this to show a countdown.
+     */
+    public long getSmsCodeCooldownSeconds() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsCodeSentNanos);
+        long remaining = SMS_CODE_INTERVAL_MILLIS - elapsed;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public void attemptLogin(String phone, String smsCode) {
